When several media files are uploaded together, the caller only learns one number: how far the whole batch has come. A screen that shows a thumbnail per file cannot tell which one is uploading or how far it is. Please let callers optionally follow each file as well, identified by its position in the list, as a fraction from 0 to 1 that never exceeds 1. A file whose size is unknown should stay at 0 until it is done, and every successfully uploaded file should finish at exactly 1. Existing calls and the batch progress must behave as they do now.

The upload function takes a single progress callback of type (Double) -> Unit, and both upload paths feed it in the same way. They put the latest byte count for the current file into allFilesBytesSentTotal under its list index, sum all values in the map, and divide by videoSize, with both sides first cut down to whole thousands. The per-file figure exists for a moment inside each callback and is then folded into the sum, so the caller never sees it.

Take a batch of two files, 4,000,000 and 1,000,000 bytes. When the first has sent 2,000,000 bytes, progress receives 2000 / 5000, which is 0.4. When the first is complete and the second has sent 500,000 bytes, it receives 4500 / 5000, which is 0.9. Neither value tells a caller that the current file is half done, or which file that is. Recovering it outside would mean knowing every file size and assuming a strict upload order.

What I want is a second callback that receives the index and the fraction of that one file. In the same example it receives index 0 with 0.5 at the first moment and index 1 with 0.5 at the second, while progress still receives 0.4 and 0.9. The index matches the position in medias, which the map already uses as its key, so a caller can line it up with its own list without any new identifier.

The sizes are the missing piece. At present they are read in a fold that keeps only the running total. I turn that into a list of sizes, one per file in the same order, and let videoSize be their sum. Each file still has its metadata read once and before any upload starts, and a missing size still counts as zero, so the total comes out the same. A metadata failure still happens inside the try, before the first file is sent.

How the callback is added to the signature needs care. The last parameter today is a function, so callers may be passing progress as a trailing lambda. A new defaulted function parameter at the end would capture that lambda and leave progress missing. Putting it before progress would instead break anyone who passes all arguments by position. I therefore keep the present parameter list as its own function, which forwards to a fuller one with a callback that does nothing. Every existing way of calling keeps compiling, at the price of a repeated parameter list.

The two paths repeat the same three lines of bookkeeping, and adding a per-file calculation to both would double that. A local function, reportBytesSent, can hold it once: store the count, compute the batch value with the existing formula, call progress, then call fileProgress. It closes over the map and the sizes, so one map declared ahead of the branch replaces the two. Only one branch runs per call, so sharing it mixes nothing up. A top-level helper would need the map, the sizes and both callbacks handed in, which is more noise than it saves.

The fraction needs an upper bound. On the Ktor path the bytes counted are probably those of the whole multipart body, which carries part headers and form fields besides the file. A file of 1,000,000 bytes could then report something like 1,000,300 sent, and a plain division would give 1.0003. I cap the per-file value at 1.0. The batch value has the same slight overshoot, but I leave it alone, because existing callers should receive the numbers they receive now.

A file with no reported size has a recorded size of zero, so dividing by it would produce infinity or NaN. For such a file I report 0.0 while bytes are going out, which is honest: something is happening but the share is unknown. The per-file division uses exact byte counts rather than whole thousands, so a file of 600 bytes gives a sensible 0.5 at 300 bytes instead of rounding down to zero on both sides.

That leaves the end of each file. A file of unknown size would never leave 0.0 on byte counts alone, and whether the native uploader always reports its last byte is something I would not rely on. So once a file has been added to the result with its uploadUrl, I report 1.0 for its index. On the Ktor path this comes after the success check, so a rejected response does not trigger it.

One consequence is worth writing down for callers: a file may show 1.0 twice, once when its last bytes go out and once when it is finished. The first can therefore arrive while the server's answer is still pending, so 1.0 alone is not proof of acceptance; resolve and reject remain the authority on the outcome. Holding the value just under 1 until the answer arrives would invent a number, and I see no need for it.

The new callback runs inside the same try as progress does, so an exception thrown from it ends the batch and goes to reject. That matches how a throwing progress callback on the completion side would be expected to behave, and I do not want a separate rule for it. The opening comment describes what both paths report, so it gets a mention of the per-file share too.

Tests should use a fake native uploader that emits chosen byte counts for two files of known size, and check both the index and fraction sequence and the unchanged batch values. Further cases are a byte count above the file size giving 1.0, a file without a size giving 0.0 and then 1.0, and a failure on the second file leaving no final 1.0 for it. A call through the old parameter list with a trailing lambda should also compile and still receive the batch progress.

@@ -3,8 +3,8 @@
  * it. The combined size of all files is read first, so progress can cover the whole batch rather
  * than each file alone. Each file goes through nativeFileUploader when it is present, or else
  * through a Ktor multipart form post. Both paths store the bytes sent per file in a map keyed by
- * list index and report the sum. Any exception thrown before resolve stops the remaining uploads
- * and is passed to reject.
+ * list index and report the sum, along with the share of the single file for callers that ask for
+ * it. Any exception thrown before resolve stops the remaining uploads and is passed to reject.
  */
 package ca.renbedor.app.http
 
@@ -31,15 +31,61 @@
     postId: String?,
     progress: (Double) -> Unit,
 ) {
+    uploadMediaFiles(
+        medias = medias,
+        resolve = resolve,
+        reject = reject,
+        urlString = urlString,
+        scoreId = scoreId,
+        postId = postId,
+        progress = progress,
+        fileProgress = { _, _ -> },
+    )
+}
+
+/**
+ * Same upload, but [fileProgress] also receives the list index of a file and the fraction of that
+ * file sent so far, from 0.0 to 1.0. A file of unknown size stays at 0.0 until it is uploaded.
+ * Every uploaded file ends with 1.0, which may already have been reported once when its last bytes
+ * were sent.
+ */
+@Suppress("LongParameterList")
+internal suspend fun RenbeDorApiV2.uploadMediaFiles(
+    medias: List<Media.Local>,
+    resolve: (List<Media.Local>) -> Unit,
+    reject: (Throwable) -> Unit,
+    urlString: String,
+    scoreId: String?,
+    postId: String?,
+    progress: (Double) -> Unit,
+    fileProgress: (index: Int, fraction: Double) -> Unit,
+) {
     try {
         val result = mutableListOf<Media.Local>()
         // A file whose metadata reports no size counts as zero bytes toward the total.
-        val videoSize: Long = medias.fold(0L) { total, file ->
+        val fileSizes: List<Long> = medias.map { file ->
             val metadata = NativeFileSystem.fileSystem.metadata(file.filePath.toPath())
-            total + (metadata.size ?: 0L)
+            metadata.size ?: 0L
         }
+        val videoSize: Long = fileSizes.sum()
+        val allFilesBytesSentTotal = mutableMapOf<Int, Long>()
+
+        fun reportBytesSent(index: Int, bytesSent: Long) {
+            allFilesBytesSentTotal[index] = bytesSent
+            val total = allFilesBytesSentTotal.values.sum()
+            progress.invoke((total / 1000).toDouble() / ((videoSize / 1000).toDouble()))
+            // The bytes sent can exceed the file size, because a form post carries more than the
+            // file itself.
+            val fileSize = fileSizes[index]
+            val fraction = if (fileSize > 0L) {
+                (bytesSent.toDouble() / fileSize.toDouble()).coerceAtMost(1.0)
+            } else {
+                0.0
+            }
+            fileProgress.invoke(index, fraction)
+        }
+
         if (nativeFileUploader != null) {
-            val allFilesBytesSentTotal = mutableMapOf<Int, Long>()
             medias.forEachIndexed { index, file ->
                 val authToken = tokenRepository.syncApiToken()
                 val url = nativeFileUploader.uploadMedia(
@@ -49,9 +95,7 @@
                     postId = postId,
                     filePath = file.filePath,
                     progress = { total ->
-                        allFilesBytesSentTotal[index] = total
-                        val p = allFilesBytesSentTotal.values.sum()
-                        progress.invoke((p / 1000).toDouble() / ((videoSize / 1000).toDouble()))
+                        reportBytesSent(index, total)
                     },
                 )
                 result.add(
@@ -59,9 +103,9 @@
                         uploadUrl = url,
                     ),
                 )
+                fileProgress.invoke(index, 1.0)
             }
         } else {
-            val allFilesBytesSentTotal = mutableMapOf<Int, Long>()
             medias.forEachIndexed { index, file ->
                 val response: HttpResponse = httpClient.submitFormWithBinaryData(
                     url = urlString,
@@ -96,9 +140,7 @@
                     },
                 ) {
                     onUpload { bytesSentTotal, _ ->
-                        allFilesBytesSentTotal[index] = bytesSentTotal
-                        val total = allFilesBytesSentTotal.values.sum()
-                        progress.invoke((total / 1000).toDouble() / ((videoSize / 1000).toDouble()))
+                        reportBytesSent(index, bytesSentTotal)
                     }
                 }
                 val resp = response.body<UploadMediaResponse>()
@@ -108,6 +150,7 @@
                     throw Throwable("Error uploading file")
                 }
                 result.add(file.copy(uploadUrl = resp.files[0].mediaId.toString()))
+                fileProgress.invoke(index, 1.0)
             }
         }
         resolve(result)
